The house list screen mishandles a landlord with no houses. When the server answers successfully with an empty list, the screen switches to the placeholder but still builds an adapter and binds it to the list that is no longer on screen. A successful answer with no list at all crashes. Overlapping refreshes can inflate the placeholder twice, or bind a later non-empty answer to the hidden list. Item clicks with a stale position can index past the list. The screen should show the placeholder exactly once for an empty or missing list, and return to the list when houses arrive.

When a successful `HouseStatusBean` arrives, `onResponse` checks `data.getData().size() == 0`. If the list is empty, it calls `setContentView(R.layout.activity_house_list_null)`, then `initViewForNull()`, then `initListenerForNull()`. Control then falls out of that `if` and carries on exactly as for a non-empty list. It builds `new HouseAdapter(R.layout.item_house, data.getData())`, hands it to `recyclerView.setAdapter(adapter)` and attaches the item click listener. The comment in that branch admits this: execution continues and binds the adapter to the RecyclerView from the replaced layout.

That `recyclerView` field was found by `initView` in the original layout. After `setContentView` swaps the layout out, that view is detached from the window. Binding an empty adapter to it does nothing visible, but it is pointless work on a view nobody can see. It also leaves the `adapter` field pointing at an object for a list that is no longer shown.

The more serious gap is a successful response whose `getData()` is null. Many backends omit an empty array rather than sending `[]`, and nothing in this screen rules that out. Today `data.getData().size()` throws a NullPointerException inside the callback. For the user, "no houses" should mean the placeholder, not a crash.

Take two concrete responses. With `success` true and `data` equal to `[]`, the present code shows the placeholder and also binds a zero-item `HouseAdapter` to the detached RecyclerView. With `success` true and `data` absent, it crashes on `size()`. With the intended behaviour, both show the placeholder, wire its back and commission buttons, and bind no adapter.

There is also a timing problem caused by the refresh listener. `onRefresh` calls `initData()` and immediately sets `setRefreshing(false)`, so the spinner stops while the request is still in flight. A user can pull again and again, leaving several requests outstanding.

If two of those come back empty, the placeholder is inflated twice. Each inflation finds its buttons and attaches listeners again. That is harmless but wasteful, and the layout flickers.

If an earlier one comes back empty and a later one comes back with houses, the present code binds the houses to the detached RecyclerView. The user stays on the placeholder, which says there is nothing to show, even though the latest answer had data. To avoid both outcomes the screen needs to know which layout is current. I will keep a boolean field, set when the placeholder goes in and cleared when the list layout comes back.

For the non-empty case while the placeholder is up, I could simply ignore the response. That would leave the user looking at "no houses" after the server said otherwise, which is worse than the race it avoids. Instead I will restore the list layout. That means calling `setContentView(R.layout.activity_house_list)` again, then `initView()` and `initListener()`, so the fields point at views that are on screen again. Only then is the adapter bound.

Re-running `initView` and `initListener` is safe. They only look up views, set the layout manager and colour scheme, and attach fresh listeners to newly inflated views. There is no previous registration on those new views to duplicate.

To keep `onResponse` readable I will split its body into two private helpers. One shows the placeholder and does nothing if it is already showing. The other restores the list layout if needed and then binds the adapter and the click listener. A third small helper holds the layout restore.

`onResponse` itself becomes a short decision. If the list is null or has size zero, it shows the placeholder and returns. Otherwise it binds. The early return is what stops the current fall-through into adapter creation. I keep the `size() == 0` form rather than switching to another emptiness test, because `size()` is what the file already calls on this value.

The item click listener gets one more guard. `BaseQuickAdapter` hands over a position derived from the adapter position. While the list is being laid out or replaced, that position can be negative or no longer match an entry in the list the listener captured.

The listener indexes `data.getData().get(position)` directly, so such a click would throw IndexOutOfBoundsException. A position outside zero to size minus one is now dropped before the view id is checked. The existing rule is untouched: only a house with a null `getStatusName()` opens `HostIncomeDetailActivity`, with the id passed as a string under "houseId".

Comments need to follow the behaviour. The class header now says that an empty or missing list brings up the placeholder, and that a later response with houses brings the list back. The `initData` doc says an adapter is built only from a response that carries houses. Its note about failures now refers to the current layout rather than the current list, since after a failure the placeholder may be what stays. The inline comment that described the fall-through is replaced by one inside the placeholder helper, stating that no adapter is bound.

Some things stay as they are. A failed request is still ignored. The refresh spinner still stops as soon as the request is sent. `onLimitClick` still routes both back buttons to `finish()` and both commission entries to `CommissionProcessActivity`. Callers in the account fragment and the roomer commit success screen still start this activity with a plain intent and no extras, and nothing about that changes. The endpoint, the response type and the "houseId" extra are unchanged.

A test should pin down four cases. A successful response with `[]` and one with a null list each show the placeholder and leave `adapter` unassigned. Two consecutive empty responses inflate the placeholder once. An empty response followed by a non-empty one ends with the list layout showing the new items. A fifth check should deliver an item child click with position -1, or equal to the list size, and expect no crash and no activity started.

@@ -1,7 +1,8 @@
 /*
  * Lists the landlord's houses and opens the income detail screen for a chosen house. initData
- * fetches the house list and binds it to the RecyclerView; an empty list swaps the whole layout
- * for a placeholder layout with its own back and commission buttons. Clicks from either layout are
+ * fetches the house list and binds it to the RecyclerView; an empty or missing list swaps the
+ * whole layout for a placeholder layout with its own back and commission buttons, and a later
+ * response that does carry houses swaps the list layout back in. Clicks from either layout are
  * routed through onLimitClick by view id, and pull-to-refresh repeats the same request.
  */
 package com.example.yuhao.ecommunity.view.Activity;
@@ -43,6 +44,9 @@
 
     private SuperButton btnGoToCommison;
     private ImageView ivBackInNull;
+    // True while the placeholder layout is the content view; the views found by initView are
+    // detached from the window during that time.
+    private boolean isShowingNullLayout = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,9 @@
 
 
     /**
-     * Each call, including each refresh, builds a new adapter from the response; a failed request
-     * is ignored and leaves the current list in place.
+     * Each call, including each refresh, builds a new adapter from a response that carries houses;
+     * an empty or missing list shows the placeholder layout instead and builds no adapter. A failed
+     * request is ignored and leaves the current layout in place.
      */
     private void initData() {
         houseData = new ArrayList<>();
@@ -68,34 +73,11 @@
             @Override
             public void onResponse(HouseStatusBean data) {
                 if (data.isSuccess()){
-                    if(data.getData().size() == 0){
-                        // Replacing the content view detaches the views bound in initView, so the
-                        // placeholder's own views must be looked up and given listeners here.
-                        // Execution then continues below, binding the adapter to the RecyclerView
-                        // from the replaced layout.
-                        setContentView(R.layout.activity_house_list_null);
-                        initViewForNull();
-                        initListenerForNull();
-                        }
-                    adapter = new HouseAdapter(R.layout.item_house,data.getData());
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                            if (view.getId() == R.id.ll_item_body){
-                                // Only houses without a status name open the income screen; the id
-                                // is sent as a string under the "houseId" key that
-                                // HostIncomeDetailActivity reads.
-                                if (data.getData().get(position).getStatusName() == null) {
-                                    Intent intent = new Intent(HouseListActivity.this,HostIncomeDetailActivity.class);
-                                    intent.putExtra("houseId",String.valueOf(data.getData().get(position).getHouseId()));
-                                    startActivity(intent);
-                                }
-
-                            }
-                        }
-                    });
+                    if (data.getData() == null || data.getData().size() == 0){
+                        showNullLayout();
+                        return;
+                    }
+                    bindHouseList(data);
                 }
             }
 
@@ -104,6 +86,57 @@
 
             }
         },HouseStatusBean.class,this);
+    }
+
+    /**
+     * Replaces the list layout with the placeholder. Repeated empty responses, for example from
+     * overlapping refreshes, keep the placeholder already shown instead of inflating it again.
+     */
+    private void showNullLayout() {
+        if (isShowingNullLayout) {
+            return;
+        }
+        // Replacing the content view detaches the views bound in initView, so the placeholder's
+        // own views must be looked up and given listeners here. No adapter is bound, because the
+        // RecyclerView found by initView is no longer on screen.
+        setContentView(R.layout.activity_house_list_null);
+        initViewForNull();
+        initListenerForNull();
+        isShowingNullLayout = true;
+    }
+
+    /**
+     * Binds a non-empty house list. If the placeholder is showing, which happens when an earlier
+     * request still in flight came back empty, the list layout is restored first so the adapter
+     * lands on a RecyclerView that is actually on screen.
+     */
+    private void bindHouseList(final HouseStatusBean data) {
+        if (isShowingNullLayout) {
+            restoreListLayout();
+        }
+        adapter = new HouseAdapter(R.layout.item_house,data.getData());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click delivered while the list is being laid out can carry a position that
+                // no longer matches an entry, so such clicks are dropped.
+                if (position < 0 || position >= data.getData().size()) {
+                    return;
+                }
+                if (view.getId() == R.id.ll_item_body){
+                    // Only houses without a status name open the income screen; the id
+                    // is sent as a string under the "houseId" key that
+                    // HostIncomeDetailActivity reads.
+                    if (data.getData().get(position).getStatusName() == null) {
+                        Intent intent = new Intent(HouseListActivity.this,HostIncomeDetailActivity.class);
+                        intent.putExtra("houseId",String.valueOf(data.getData().get(position).getHouseId()));
+                        startActivity(intent);
+                    }
+
+                }
+            }
+        });
     }
 
     private void initListenerForNull() {
@@ -143,6 +176,17 @@
         });
     }
 
+    /**
+     * Puts the list layout back after the placeholder was shown, looking its views up again and
+     * reattaching their listeners, since the earlier ones belong to the replaced layout.
+     */
+    private void restoreListLayout() {
+        setContentView(R.layout.activity_house_list);
+        initView();
+        initListener();
+        isShowingNullLayout = false;
+    }
+
     @Override
     public void onLimitClick(View view) {
         // Both commission entries, from the normal and the empty layout, start the commission flow
